A part key can be written out as text, for example [.3.4.] for id 3 and job 4, or [.null.null.] when both are unset. Nothing can turn that text back into a key. Code that receives a key as a string, such as a management operation or a log line someone wants to look up, has to pick the brackets and dots apart by hand before it can call a finder. A part key should be readable from exactly the form it prints. Malformed text should be rejected with a clear error rather than yielding a half-filled key.

Today the key's only text representation is one-way. `toString` builds a `StringBuffer` that starts with "[.", appends `id`, a dot, `jobid`, a dot and "]". So `new PartPK(3, 4)` prints "[.3.4.]" and an empty key prints "[.null.null.]", because `append(Integer)` writes the word null for a null reference. The class has a no-argument constructor and one taking the two `Integer` fields. No constructor or factory takes the text. Callers that build keys, such as the scheduler and updater, already hold the two numbers separately. Anything that only holds the printed form has no supported way back.

I want two entry points that share one parser. The first is a public static `valueOf(String)`, the usual name for turning text into a value object. The second is a `PartPK(String)` constructor that copies `id` and `jobid` from what `valueOf` returns. The constructor matters because EJB-style key classes are often built reflectively or with `new`. Keeping all the parsing in the static method means there is only one set of rules. The constructor leaves `_hashCode` at 0 and `_toStringValue` null, just like the other constructors, so no stale cache can exist.

The parser should be strict. It accepts exactly what `toString` produces and nothing looser. The text must start with "[." and end with ".]". The part in between must hold exactly one dot, which splits it into the id field and the jobid field. Each field is either the literal word null, which gives a null `Integer`, or something `Integer.valueOf` accepts. A dot can never appear inside an integer's text, even a negative one, so splitting on the single inner dot is unambiguous. "[.-3.4.]" has the inner text "-3.4", which gives id -3 and jobid 4.

I considered splitting the whole string on dots with `String.split`. That handles brackets and empty trailing fields awkwardly, and it would quietly accept extra segments. Instead I slice off the two-character prefix and suffix and then use `indexOf` twice: once to find the dot, once to check there is no second one. This is simpler to reason about and rejects "[.1.2.3.]" outright.

The edge cases need care. A null string, a string shorter than four characters, or one missing either end marker is rejected before any substring is taken. Without the length check, "[.]" passes both `startsWith` and `endsWith`, and then `substring(2, 1)` throws an index exception instead of a meaningful error. "[..]" leaves an empty inner part with no dot, so it is rejected. "[...]" leaves the inner text ".", which splits into two empty fields. `Integer.valueOf("")` throws, and that becomes the same rejection. Every failure throws `IllegalArgumentException` with the message "Not a part key: " followed by the input. A `NumberFormatException` is caught and rethrown as that message, so callers see one consistent error regardless of which rule failed.

Here is what changes in practice. Under the present lines, a caller holding "[.3.4.]" has no method to call at all. Under the new lines, `PartPK.valueOf("[.3.4.]")` gives a key with id 3 and jobid 4. It equals `new PartPK(3, 4)`, hashes to 7 like it, and prints "[.3.4.]" again. `PartPK.valueOf("[.null.4.]")` gives id null and jobid 4, and `valueOf("[.3.x.]")` throws with "Not a part key: [.3.x.]". `Integer.valueOf` also takes a leading plus, so "[.+3.4.]" reads as id 3 and prints back without the plus. I accept that, because the value is right.

Nothing else needs to change in behaviour. The existing constructors, accessors, `equals`, `hashCode` and the output of `toString` are unchanged. Every current `new PartPK()` and `new PartPK(a, b)` call still resolves to the same constructor, since none of them passes a single argument. The class comment at the top should say the string form can now be read back. The `toString` doc should point at `valueOf` as its inverse, so the printed format is visibly something the class is committed to.

A test should pin down the round trip for a few pairs: both set, each one null, both null, and negative values. Each should satisfy `valueOf(pk.toString()).equals(pk)`. It should also cover that the constructor taking text gives an equal key. Finally, it should assert `IllegalArgumentException` for null, "", "[.]", "[..]", "[.1.2.3.]", "[.a.2.]", a missing closing ".]" and a missing opening "[.".

@@ -1,6 +1,7 @@
 /*
  * Compound primary key of a part, made of id and jobid, with its hash and string forms cached
- * after first use. setId and setJobid clear both caches. The public fields can also be assigned
+ * after first use. The string form can be read back into a key with valueOf or the String
+ * constructor. setId and setJobid clear both caches. The public fields can also be assigned
  * directly, which leaves the caches unchanged, so key changes should go through the setters.
  */
 package edu.byu.cs.ncl.dogma3.interfaces;
@@ -21,6 +22,16 @@
   public PartPK(Integer id, Integer jobid) {
     this.id = id;
     this.jobid = jobid;
+  }
+
+  /**
+   * Builds a key from the form produced by toString, such as [.3.4.] or [.null.null.].
+   * Throws IllegalArgumentException when the text is not in that form.
+   */
+  public PartPK(String key) {
+    PartPK parsed = valueOf(key);
+    this.id = parsed.id;
+    this.jobid = parsed.jobid;
   }
 
   public Integer getId() {
@@ -93,7 +104,8 @@
   }
 
   /**
-   * Formats as [.3.4.] for id=3, jobid=4, or [.null.null.] when both are unset.
+   * Formats as [.3.4.] for id=3, jobid=4, or [.null.null.] when both are unset. valueOf reads
+   * this form back into an equal key.
    */
   public String toString() {
     if (_toStringValue == null) {
@@ -104,4 +116,30 @@
     }
     return _toStringValue.toString();
   }
+
+  /**
+   * Reads a key written by toString: [.3.4.] gives id=3, jobid=4, and the word null in either
+   * position gives a null field. Anything else throws IllegalArgumentException.
+   */
+  public static PartPK valueOf(String key) {
+    if (key == null || key.length() < 4 || !key.startsWith("[.") || !key.endsWith(".]"))
+      throw new IllegalArgumentException("Not a part key: " + key);
+    String inner = key.substring(2, key.length() - 2);
+    int dot = inner.indexOf('.');
+    if (dot < 0 || inner.indexOf('.', dot + 1) >= 0)
+      throw new IllegalArgumentException("Not a part key: " + key);
+    return new PartPK(parseField(inner.substring(0, dot), key),
+                      parseField(inner.substring(dot + 1), key));
+  }
+
+  private static Integer parseField(String field, String key) {
+    if ("null".equals(field))
+      return null;
+    try {
+      return Integer.valueOf(field);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a part key: " + key);
+    }
+  }
 }
